The failure tests only check toasts and files. Nothing checks what happens to the action a download was started for when that download fails. The failed set-wallpaper case even has a comment saying the wallpaper is not set, but no assertion backs it. A broken download could therefore still:
- set a wallpaper or open a share chooser,
- carry that request over to the next download that succeeds, or
- leave its progress dialog showing.

I want the suite to prove that a failed or cut download triggers nothing. It should also prove that a later download, even one that finishes first, does only what it was asked.

The local server gives two kinds of broken download. A request for missing.png gets a 404: length is 0 and sendResponseHeaders receives -1, so no body is sent. A request for cut.png is sent chunked with image.length / 2 bytes flushed, then the handler throws, so the reply never ends. The existing failure test uses both. It clicks setWallpaper on missing.png, swipes to cut.png and clicks download. It then asserts three things: the failure toast appeared, "image Downloaded" did not, and neither file is on disk.

That is a narrow net. Above the setWallpaper click the test says "The wallpaper waiting on the download is not set from a file that never came." Nothing afterwards reads the wallpaper, so an app that set it anyway would still pass. The share path has a stronger check for success: the share test shows that a later plain download does not share again. The failure side of share has no test at all.

There is also a class of bug the present tests cannot see. The viewer keeps some notion of which action is waiting on a download, and the share test shows that action is tied to the clicked image. If a failed download left that pending action in place, the next successful download of another page would fulfil it. A set-wallpaper that failed on missing.png would then quietly make a.png the wallpaper. Every current assertion would still hold in that case, because the toasts and files would look normal.

So my aim is to assert the absence of side effects wherever a download fails or where it could inherit a failed one's action. Two observable side effects matter. The first is the home-screen wallpaper, read through the WallpaperManager shadow with FLAG_SYSTEM, as the set-wallpaper test already does. The second is a started activity, read through shadowOf(viewer).getNextStartedActivity(), as the share test already does. The share test already asserts null from that call after a plain download, so the intent queue is probably empty once openViewer has taken the launcher's intent.

I considered a different route: make the server record every path it is asked for, then assert which images the app fetched. I rejected it because Glide requests the same paths for the grid thumbnails and the pager pages, and it does so asynchronously. Any count taken around a click would race with those loads. Checking the wallpaper and the started activities is deterministic, because both change only on the main looper, and the tests control that looper.

To keep the new assertions short and consistent, I want two small additions. The first is a constant holding "Download failed, please Try Again..", since the failure text now appears in many waits. The second is a helper returning the current home-screen bitmap, null while none has been set. The set-wallpaper test can use the same helper instead of holding its own WallpaperManager. It can also assert that right after the click, before any idling, nothing is set yet. The download runs off the main thread and its completion posts to the paused main looper, so at that moment the wallpaper must still be null. I write null checks as assertEquals(null, ...) because that is how the file already checks for null, and it needs no new import.

The existing failure test gets four sharper checks:
- after the set-wallpaper failure, no "Set Wallpaper Home Screen" toast and no wallpaper;
- the ProgressDialog shown by the cut.png download click must not still be showing once the failure toast has appeared;
- a second click on cut.png, after a reset, must fail again rather than say "Wallpaper Already Download";
- still no file after that second click.

The third check matters because half of the image did arrive. If a partial file had been treated as saved, the existence check in the download handler would short-circuit. The download test shows that short-circuit: a second click on an existing file only toasts.

Three new tests cover the carry-over. The first favourites missing.png and a.png, in that order. It fails a set-wallpaper on page 0, swipes to page 1 and does a plain download. a.png must land on disk, the wallpaper must stay null, and no "Set Wallpaper Home Screen" toast may appear. The second does the same with share, with the same two pages. It also checks, before the plain download, that the failed share showed no "Sharing" toast and started nothing. Afterwards a.png exists and no activity has been started. In both tests I idle the main looper after the success toast, as the share test does, so anything posted after the toast has had its chance to run before I assert.

The third carry-over test covers ordering. Using ShadowPausedAsyncTask.overrideExecutor as the share test does, it queues the set-wallpaper download of missing.png, then the plain download of a.png. It runs a.png first by removing index 1, waits for "image Downloaded", and only then runs the failing one. A design that kept a single "pending action" slot and consumed it on whichever download finished first would set a.png as wallpaper here. Under the new assertions that makes the wallpaper non-null and the test fails. Under the present suite it passes unnoticed.

The cut image needs its own case because it is the one where bytes actually reach the device. I add a test with cut.png alone that first clicks setWallpaper, then shareimg. Each should end in the failure toast. The test then requires:
- no "Set Wallpaper Home Screen" toast,
- no "Sharing" toast,
- no started activity,
- no wallpaper,
- no cut.png in the folder.

Since no file is left after the first failure, the share click downloads again. That is the point: the second attempt also fails and must not offer the partial data.

The plain download test gains one assertion pair. After b.png is saved byte for byte, the wallpaper is still null and no activity was started. It states the baseline the carry-over tests rely on: a download asked for nothing else does nothing else.

Some edge cases need care. ShadowToast.showedToast checks every toast since the last reset, so each phase that waits for FAILED after an earlier FAILED resets first, as the existing test already does. The constant only replaces the literal, so the text checked stays the same. Reading the wallpaper bitmap before anything is set returns null from the shadow, which is exactly the state these tests expect. Nothing in the app is touched, no check is removed or loosened, and the top comment gains a sentence so the description of what the suite covers stays true.

@@ -4,7 +4,9 @@
  * PNG for every path, except that missing.png gives 404 and cut.png breaks off halfway. Downloads
  * land in folder, which setUp empties so that no file from an earlier test counts. waitFor links
  * the app's background threads to Robolectric's paused main looper, and the tests use it wherever
- * work finishes off the main thread.
+ * work finishes off the main thread. The failure tests also check that the action a failed
+ * download was for, setting the wallpaper or sharing, never runs, neither then nor on a later
+ * download of another image.
  */
 package com.torvavan.mobilewallpaper;
 
@@ -84,6 +86,8 @@
     private HttpServer server;
     private String base;
     private byte[] image;
+    /** The toast every failed download shows, whichever action was waiting on it. */
+    private static final String FAILED = "Download failed, please Try Again..";
 
     @Before
     public void setUp() throws Exception {
@@ -163,6 +167,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The bitmap last set as home screen wallpaper, or null while none has been set. */
+    private Bitmap homeWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     /** Taps the favorite at position in the launcher's grid and returns the viewer it opens. */
     private ActivityController<WallpaperDisplay> openViewer(int position, boolean granted) throws Exception {
         // With the permission granted first, the viewer never asks for it, while the refusal test
@@ -267,6 +276,9 @@
         // The file at position 1 is saved under the URL's last segment, b.png, byte for byte as
         // served.
         assertArrayEquals(image, Files.readAllBytes(new File(folder, "b.png").toPath()));
+        // A plain download is for nothing else: no wallpaper is set and no chooser opens.
+        assertEquals(null, homeWallpaper());
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
         // The file is already on disk, so the second click only shows a toast and starts no
         // download.
         viewer.findViewById(R.id.download).performClick();
@@ -282,15 +294,28 @@
         viewer.findViewById(R.id.setWallpaper).performClick();
         // showedToast checks every toast since the last reset, so the reset keeps the first
         // failure from satisfying the second wait.
-        waitFor(() -> ShadowToast.showedToast("Download failed, please Try Again.."));
+        waitFor(() -> ShadowToast.showedToast(FAILED));
+        assertFalse(ShadowToast.showedToast("Set Wallpaper Home Screen"));
+        assertEquals(null, homeWallpaper());
         ShadowToast.reset();
         ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         viewer.findViewById(R.id.download).performClick();
-        waitFor(() -> ShadowToast.showedToast("Download failed, please Try Again.."));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> ShadowToast.showedToast(FAILED));
+        // The progress dialog does not outlive the failure.
+        assertFalse(dialog.isShowing());
 
         assertFalse(ShadowToast.showedToast("image Downloaded"));
         assertFalse(new File(folder, "missing.png").exists());
         assertFalse(new File(folder, "cut.png").exists());
+
+        // Half of cut.png arrived, yet nothing counts as saved, so a second click tries again
+        // and fails again instead of claiming the image is already downloaded.
+        ShadowToast.reset();
+        viewer.findViewById(R.id.download).performClick();
+        waitFor(() -> ShadowToast.showedToast(FAILED));
+        assertFalse(ShadowToast.showedToast("Wallpaper Already Download"));
+        assertFalse(new File(folder, "cut.png").exists());
     }
 
     @Test
@@ -298,12 +323,13 @@
         saveFavorites("a.png");
         WallpaperDisplay viewer = openViewer(0, true).get();
         DisplayMetrics screen = viewer.getResources().getDisplayMetrics();
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 
         viewer.findViewById(R.id.setWallpaper).performClick();
+        // The download has not finished yet, so nothing is set before the main looper runs.
+        assertEquals(null, homeWallpaper());
         waitFor(() -> ShadowToast.showedToast("Set Wallpaper Home Screen"));
         assertTrue(new File(folder, "a.png").exists());
-        Bitmap set = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap set = homeWallpaper();
         // The served image is 60×40, yet the bitmap set as wallpaper has the screen's exact width
         // and height, so it was scaled to fit.
         assertEquals(screen.widthPixels, set.getWidth());
@@ -314,6 +340,73 @@
         // any wait.
         viewer.findViewById(R.id.setWallpaper).performClick();
         assertEquals("Set Wallpaper Home Screen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSetWallpaperIsNotCarriedOverToTheNextDownload() throws Exception {
+        saveFavorites("missing.png", "a.png");
+        WallpaperDisplay viewer = openViewer(0, true).get();
+
+        viewer.findViewById(R.id.setWallpaper).performClick();
+        waitFor(() -> ShadowToast.showedToast(FAILED));
+        ShadowToast.reset();
+        // A plain download of the next page succeeds, and the wallpaper asked for on
+        // missing.png must not be set from a.png instead.
+        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        viewer.findViewById(R.id.download).performClick();
+        waitFor(() -> ShadowToast.showedToast("image Downloaded"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(folder, "a.png").exists());
+        assertFalse(ShadowToast.showedToast("Set Wallpaper Home Screen"));
+        assertEquals(null, homeWallpaper());
+    }
+
+    @Test
+    public void aDownloadThatOvertakesAFailingOneDoesNotTakeOverItsAction() throws Exception {
+        saveFavorites("missing.png", "a.png");
+        WallpaperDisplay viewer = openViewer(0, true).get();
+        List<Runnable> downloads = new ArrayList<>();
+        // The downloads queue in click order and run only when the test says so.
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+
+        // The wallpaper is asked for on missing.png, and before that download runs the user
+        // swipes to a.png and downloads it, so both are in flight together.
+        viewer.findViewById(R.id.setWallpaper).performClick();
+        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        viewer.findViewById(R.id.download).performClick();
+        // a.png finishes first, and only then does missing.png fail.
+        downloads.remove(1).run();
+        waitFor(() -> ShadowToast.showedToast("image Downloaded"));
+        assertTrue(new File(folder, "a.png").exists());
+        downloads.remove(0).run();
+        waitFor(() -> ShadowToast.showedToast(FAILED));
+
+        assertFalse(ShadowToast.showedToast("Set Wallpaper Home Screen"));
+        assertEquals(null, homeWallpaper());
+    }
+
+    @Test
+    public void aCutImageIsNeitherSetAsWallpaperNorShared() throws Exception {
+        saveFavorites("cut.png");
+        WallpaperDisplay viewer = openViewer(0, true).get();
+
+        // Half of the image arrives before the connection drops, and that half must reach
+        // neither the wallpaper nor a chooser.
+        viewer.findViewById(R.id.setWallpaper).performClick();
+        waitFor(() -> ShadowToast.showedToast(FAILED));
+        assertFalse(ShadowToast.showedToast("Set Wallpaper Home Screen"));
+        assertEquals(null, homeWallpaper());
+        ShadowToast.reset();
+        // No file was kept, so sharing downloads again and fails again.
+        viewer.findViewById(R.id.shareimg).performClick();
+        waitFor(() -> ShadowToast.showedToast(FAILED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowToast.showedToast("Sharing"));
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+        assertEquals(null, homeWallpaper());
+        assertFalse(new File(folder, "cut.png").exists());
     }
 
     @Test
@@ -362,6 +455,29 @@
         try (InputStream in = context.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(image, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void aFailedShareOffersNothingAndIsNotCarriedOverToTheNextDownload() throws Exception {
+        saveFavorites("missing.png", "a.png");
+        WallpaperDisplay viewer = openViewer(0, true).get();
+
+        viewer.findViewById(R.id.shareimg).performClick();
+        waitFor(() -> ShadowToast.showedToast(FAILED));
+        assertFalse(ShadowToast.showedToast("Sharing"));
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+
+        // The share that failed on missing.png is dropped, so downloading a.png afterwards
+        // only saves it.
+        ShadowToast.reset();
+        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        viewer.findViewById(R.id.download).performClick();
+        waitFor(() -> ShadowToast.showedToast("image Downloaded"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(folder, "a.png").exists());
+        assertFalse(ShadowToast.showedToast("Sharing"));
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
